The country list is tested only on the rows that happen to be on screen when it opens. The helper that finds a row gives up on anything further down. So nothing checks that a user can scroll to a distant country and pick it. Nothing checks that a picked country clears the error left by a submit with no country. Nothing checks that a picked country overrides the SIM country when the form decides between the terms and the not-available page. The country list should be covered as a user actually uses it, wherever the country sits in it.

The registration tests drive the form, the country list, the terms and the code screen through small helpers. Only one of them deals with the list itself: `row`. It walks the children the RecyclerView has currently laid out, compares each child's title with the wanted name, and returns that child's adapter position. If no laid-out child matches, it throws an AssertionError saying the country is not listed. The one test that uses it admits the limit in a comment: Spain and Portugal must be on screen, or the helper throws.

That limit is why the country list is covered so thinly. The list has one row per entry of `country_names`, which is far more than a phone screen holds. A user looking for a country near the end scrolls, and the adapter binds the rows that come into view. None of that is exercised now. The existing test can pass only if both countries it needs are laid out when the list opens. Most likely the list opens around the current country, Spain.

I want `row` to reach any country in the array. The test already relies on the list having one row per entry of `country_names`. The adapter probably keeps that array's order, so the index of a name in the array is its adapter position. The helper looks that index up, calls `scrollToPosition` on the list, and idles 600 ms, as the click and tap helpers do after acting. That lets the layout pass the scroll requests actually run. Then it searches the laid-out children exactly as before.

Keeping the child search after the scroll matters. The helper still proves the row is really on screen with the right title. It does not just trust the array index, so a mismatch between adapter order and array order still fails loudly.

Reading the resources needs `main`, so `row` stops being static. It is private and only the tests call it, so nothing else is affected. The lookup uses `Arrays.asList(...).indexOf`, which needs an import of `java.util.Arrays`. That is standard library, and RecyclerView's `scrollToPosition` belongs to a class the file already uses.

The failure message for a typo also improves. Say a test asks for "Atlantis". Today the loop finds no child with that title and throws "Atlantis not listed". That reads the same as a real country that merely is not on screen. With the index check first, the helper throws "Atlantis not in country_names" before it scrolls. The existing "not listed" message stays for a real entry whose row still is not laid out after the scroll.

The existing test keeps every assertion. The Spain row still has dial code +34 and a visible icon, and the Portugal row still has its icon gone. The tap on Portugal still stores "PT" and shows "+351 Portugal". The only difference is that each call to `row` now scrolls first. The Spain view holder is read before the Portugal lookup scrolls, and it is not used after that, so scrolling does not invalidate anything the test holds. The comment that says both countries must be on screen becomes false, so I replace it with one saying `row` scrolls each country into view.

Opening the list and tapping a row now repeats across several tests, so I add a private `pickCountry(name)` step next to `fillAndSubmit`. It taps the country field, asserts that `RegisterCountriesFragment` is shown with the countries title, and finds the row with `row`. It then taps the list at that row's centre through the two-view `tap`, so the list's own touch handling picks it, just as the existing test does. The existing test stays inline because it inspects the rows in the middle of that sequence, which a helper would hide.

With that in place, three cases follow from the form's own behaviour. The first is the plain job of picking a country far from the top. I take the last entry of `country_names`, because it is the one least likely to be laid out when the list opens, and pick it with the SIM set to "es". Afterwards the form must be back and the country field must read a dial code plus that name. I check the field starts with "+" and ends with a space and the name, the same shape as "+34 Spain". The stored country must be an upper-case two-letter code and must no longer be "ES". I cannot write the exact code without knowing which country ends the array, so I pin its shape. The existing test already states that the upper-case ISO code is stored.

The second case lives with the rules, next to the ordered empty-field checks. Today the empty-fields test launches with no country and shows that the first submit puts an error on the country field. Nothing shows how the user recovers. In the new test, picking Spain after that failure must leave the country field with "+34 Spain" and no error. A second submit must then pass the country check and stop at the phone: the phone field gets an error, the country field does not.

This case is also where scrolling is really needed. With no current country the list probably opens at the top, and Spain is far down the array. Under the old helper this test would probably throw "Spain not listed" before it asserted anything. With the scroll, it reaches the row.

The third case connects the list to the decision between the terms and the not-available page. A "gb" SIM with no nearby companies sends the submit to the not-available page. That is already pinned, with the phone "7700900123" and the name "Eve". If the decision reads the stored country, as the tap storing "PT" suggests, picking Spain should make the same kind of submit go to the legal terms. So I launch with "gb", pick Spain, check that "ES" is stored and "+34 Spain" shown, then submit "7700900125" and "Hugo" and expect `RegisterConfirmationFragment` with the legal terms title.

If the form instead kept judging by the SIM, this test would fail. That would rightly expose a form that ignores the user's own choice. The phone numbers in the new tests are ones no other test uses, so a stored record from elsewhere cannot mix with them.

Other checks stay as they are: the `tap` geometry, `assertShown`'s exact-class and title checks, and the empty-field order. The new cases only add assertions.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,8 +109,8 @@
         String[] names = main.getResources().getStringArray(R.array.country_names);
         // One row per entry of the country_names array.
         assertEquals(names.length, list.getAdapter().getItemCount());
-        // row searches only rows currently laid out as children, so Spain and Portugal must be on
-        // screen or it throws AssertionError.
+        // row scrolls each country into view before searching the laid-out rows, so neither Spain
+        // nor Portugal needs to be on screen when the list opens.
         int spain = row(list, "Spain");
         View spainRow = list.findViewHolderForAdapterPosition(spain).itemView;
         assertEquals("+34", ((TextView) spainRow.findViewById(R.id.dial_code)).getText().toString());
@@ -127,6 +128,38 @@
         assertTrue(shown() instanceof RegisterFormFragment);
         assertEquals("+351 Portugal", field(R.id.edit_text_country).getText().toString());
         assertNull(field(R.id.edit_text_country).getError());
+    }
+
+    @Test
+    public void aCountryFarDownTheListIsPickedAfterScrolling() {
+        launchWithSim("es");
+        String[] names = main.getResources().getStringArray(R.array.country_names);
+        // The last entry sits furthest from the top, so it is off screen until the list scrolls.
+        String last = names[names.length - 1];
+
+        pickCountry(last);
+
+        assertTrue(shown() instanceof RegisterFormFragment);
+        // Shown as dial code plus name, like the prefilled country.
+        String text = field(R.id.edit_text_country).getText().toString();
+        assertTrue(text, text.startsWith("+") && text.endsWith(" " + last));
+        // The upper-case ISO code of the picked country replaces the SIM's.
+        String country = RealmHelper.getUserInfo().getCountry();
+        assertTrue(country, country.matches("[A-Z]{2}"));
+        assertNotEquals("ES", country);
+    }
+
+    @Test
+    public void aPickedServedCountryOverridesAnUnservedSim() {
+        // The SIM alone sends the submit to the not-available page; picking Spain from the list
+        // first sends the same kind of submit to the terms.
+        launchWithSim("gb");
+        pickCountry("Spain");
+        assertEquals("ES", RealmHelper.getUserInfo().getCountry());
+        assertEquals("+34 Spain", field(R.id.edit_text_country).getText().toString());
+
+        fillAndSubmit("7700900125", "Hugo");
+        assertShown(RegisterConfirmationFragment.class, R.string.R_legal_terms);
     }
 
     @Test
@@ -278,6 +311,25 @@
     }
 
     @Test
+    public void aPickedCountryClearsTheCountryErrorAndTheNextCheckIsThePhone() {
+        launchWithSim("");   // no country, so the first submit fails on it
+        click(R.id.registerUser);
+        assertNotNull(field(R.id.edit_text_country).getError());
+
+        // With no current country the list opens away from Spain, so the row is reached by
+        // scrolling.
+        pickCountry("Spain");
+        assertEquals("+34 Spain", field(R.id.edit_text_country).getText().toString());
+        assertNull(field(R.id.edit_text_country).getError());
+
+        // The country check now passes, and the phone is the first empty field.
+        click(R.id.registerUser);
+        assertNull(field(R.id.edit_text_country).getError());
+        assertNotNull(field(R.id.edit_text_phonenumber).getError());
+        assertShown(RegisterFormFragment.class, R.string.R_user_registration);
+    }
+
+    @Test
     public void withoutASimCountryTheNetworkThenTheLocaleGiveIt() {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // With no SIM country, the network country is used first.
@@ -339,6 +391,18 @@
         field(R.id.edit_text_phonenumber).setText(phone);
         field(R.id.edit_text_username).setText(name);
         click(R.id.registerUser);
+    }
+
+    /**
+     * Opens the country list from the form, scrolls to the named country and taps its row, which
+     * closes the list back to the form.
+     */
+    private void pickCountry(String name) {
+        tap(field(R.id.edit_text_country));
+        RecyclerView list = (RecyclerView) assertShown(RegisterCountriesFragment.class, R.string.R_countries_list)
+                .getView().findViewById(R.id.drawerList);
+        View at = list.findViewHolderForAdapterPosition(row(list, name)).itemView;
+        tap(list, at);
     }
 
     /** Taps accept on the legal terms and returns the PIN the booking service sends by SMS. */
@@ -402,7 +466,13 @@
         return f;
     }
 
-    private static int row(RecyclerView list, String country) {
+    private int row(RecyclerView list, String country) {
+        // The adapter keeps the order of country_names, so the name's index there is its position;
+        // scrolling to it lays the row out even when it starts far off screen.
+        int index = Arrays.asList(main.getResources().getStringArray(R.array.country_names)).indexOf(country);
+        if (index < 0) throw new AssertionError(country + " not in country_names");
+        list.scrollToPosition(index);
+        TestDevice.idle(600);
         // Returns the adapter position of the first laid-out child whose title equals the name.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
